Many routines in DummyOutput compare the current time with a captured value and print one of three lines: clock behind, same millisecond, or clock ahead. Each comparison can read the clock twice. If the millisecond turns over between the reads, a clock that matched at the first test is reported as ahead, so the printed line describes neither moment properly.

Every such routine should choose its line from one single reading, with the rule kept in one place and checkable without depending on real time. Texts, streams, output order and return values must stay as they are.

The routines that compare the clock all share one shape. They hold a captured value, either a timestamp from a helper call that ends just above or a local currentTimeMillis, and then run an if, else if, else chain. The first condition calls System.currentTimeMillis() and checks whether it is less than the captured value. The second calls it again and checks equality. The else takes everything that is left.

The cause of the problem is that second call. A three-way comparison only makes sense if all three outcomes refer to the same pair of numbers, and here the left-hand side may change between the two tests. The comment in shuffleAndPrintItem already admits this: it says the branches may see different readings and gives an example where the else line prints although the clock matched at the first test. I treat that as a weakness to remove, not a quirk to keep documenting.

Take that example with values. The timestamp is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so shuffleAndPrintItem prints the line starting with "interface principally". With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting with "mysteriously craft" prints. That is the right answer for the reading that was taken.

The opposite case exists too, though it is rarer. Suppose the captured value is 1000, the first read gives 1001, and the system clock is then adjusted back so that the second read gives 1000. The present chain prints the middle line, although the first reading was already past the captured value. With one reading of 1001, both tests fail and the last line prints. In both cases the outcome follows from one moment, which is all I want from the rule.

The smallest fix would be a local variable in front of each chain. It would work, but there are fourteen of these chains, and the rule would still be written out fourteen times, ready for the next routine to copy the old form. I prefer one function that takes the captured value and the three candidate texts and returns the matching text. The order of the two comparisons and the fallback then live in a single when expression.

I let that function return the text and not print it. The routines do not all print in the same way: some use a local out, others name System.out directly. If the function printed, it would need a stream parameter and an import for its type, and each call would have to carry the stream along. With a returned string every routine keeps its own println call on the stream it uses today, and exactly one line is printed per comparison, as before.

The function goes into the companion object, because both kinds of routine need it: shuffleAndPrintItem and logAndPrintItemWithDate are static-style companion functions, while the rest are instance methods. Instance methods can call companion members without a qualifier, so the call looks the same everywhere. It holds no state, so the class remains as stateless as its routines are now.

The reading itself is the last parameter, now, with System.currentTimeMillis() as its default. Every routine leaves it out, so the clock is read exactly once, when the call is made and after the captured value has been passed. The parameter exists so that the boundary can be exercised with fixed numbers; otherwise nobody could reliably produce the equal case on demand. I make the function internal, not private, for the same reason, and not public, because code outside the module has no need of it.

The captured value is a Long in every routine. For the local currentTimeMillis that is plain from the line above the chain. For the timestamp variables it follows from the present equality test, since Kotlin does not let a Long be compared with == to an Int. So a Long parameter accepts all of them without any conversion, and nothing about the helper calls that produce the timestamps has to change.

The routines that capture the time themselves deserve a closer look, because they still read the clock twice in total: once for the capture and once for the choice. That is intended, since the elapsed time is what they compare. In checkCurrentTime a capture of 5000 followed by a reading of 5000 prints "prevail prevail forge controversy", and a reading of 5001 prints "puzzle slash". Under the present lines, a capture of 5000 with reads of 5000 and 5001 prints "puzzle slash"; afterwards the first of those reads settles it. What disappears is only the third read.

This does make the middle line a little more likely, since there is one fewer chance for the millisecond to turn over before equality is tested. It is the one difference a caller could notice in the output, and it follows directly from the aim. I do not touch any of the texts, and each routine passes its three strings in the order of the present branches, so no line can end up attached to another outcome. Swapping two of them is the most likely mistake in this change, because the compiler cannot catch it with three String parameters.

Several comments become wrong and have to move with the code. The one in shuffleAndPrintItem describes separate readings, and the one in logAndPrintItemWithDate says the clock is read again in each test. The description of compareCurrentTime speaks of two later clock reads, checkCurrentTime talks about an equal branch, and compareDateTimestampAndCalculate mentions fresh clock reads in the plural. In compareTimestamp the remark about three branches falling through to the return no longer has branches to refer to, though the method still returns "urban" whichever line prints.

Tests should pin the rule with a fixed captured value of 1000 and three readings: 999 must give the first text, 1000 the second and 1001 the third. Those three cases cover both comparisons and the fallback at their exact edges. Distinct short strings are enough, since the function never inspects the texts.

Tests of the routines themselves should stay looser. With System.out redirected, compareCurrentTime should print exactly one line and that line should be one of its three known texts; demanding a particular one would make the test depend on machine speed. For compareTimestamp the return value "urban" can be asserted as well. What remains is to read each call against the branches it replaces and confirm that the first, second and last strings kept their places.

@@ -74,16 +74,17 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            // Each test reads the clock again, so the branches may see different readings.
-            // Example: timestamp 1000, first read 1000 (not less), second read 1001 (not equal),
-            // so the else line prints even though the clock matched at the first test.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("industrious degeneration sting assumption vow photoelectric surpass flexible sift detail groundless spoil horn")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("mysteriously craft shoulder censor printer certification")
-            } else {
-                out.println("interface principally ponder entrepreneurship periodical emerge cuckoo outcome manuscript hostage foundation presidency dramatically tribute competitive")
-            }
+            // The clock is read once, and that reading alone picks the line. Example: timestamp
+            // 1000 and reading 1000 print the second line, even if the clock moves on to 1001
+            // right after the read.
+            out.println(
+                lineForClock(
+                    timestamp,
+                    "industrious degeneration sting assumption vow photoelectric surpass flexible sift detail groundless spoil horn",
+                    "mysteriously craft shoulder censor printer certification",
+                    "interface principally ponder entrepreneurship periodical emerge cuckoo outcome manuscript hostage foundation presidency dramatically tribute competitive"
+                )
+            )
             // Both operands are integers only if the helpers return integers. With first 9 and
             // second 4, the printed value is 36 - 2 = 34. When second is 0, the guard makes the
             // subtracted term 0 instead of dividing.
@@ -92,19 +93,38 @@
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "render")
         }
 
+        /**
+         * Returns the text that fits one clock reading: earlier if now is below timestamp, equal if
+         * both are the same millisecond, and later otherwise. Both tests use the same now, so the
+         * result always describes a single moment. Callers here leave now out, which reads the
+         * clock once per call; passing it makes the choice independent of real time.
+         */
+        internal fun lineForClock(
+            timestamp: Long,
+            earlier: String,
+            equal: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < timestamp -> earlier
+            now == timestamp -> equal
+            else -> later
+        }
+
         @JvmStatic
         fun logAndPrintItemWithDate(args: Array<String>) {
-            // The clock is read here and then again in each test below. The first branch runs only
-            // if the system clock goes backward between reads, and the second only if both reads
-            // fall in the same millisecond.
+            // The clock is read here and once more to choose the line below. The first line prints
+            // only if the system clock goes backward between the two reads, and the second only if
+            // both reads fall in the same millisecond.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("election puzzling acknowledge hesitate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("compel threat duplicate howl ruin decay migration")
-            } else {
-                System.out.println("henceforth acknowledge serpent confess proficient")
-            }
+            System.out.println(
+                lineForClock(
+                    currentTimeMillis,
+                    "election puzzling acknowledge hesitate",
+                    "compel threat duplicate howl ruin decay migration",
+                    "henceforth acknowledge serpent confess proficient"
+                )
+            )
             // Writes at Android debug level under the tag "allied", which goes to logcat and not
             // to System.out.
             Log.d("allied", "generous stern plot immersive float")
@@ -153,13 +173,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "evolve",
             "deterioration permeate selection mortality evaluation offensive blame"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shrub outlaw measure frame network govern")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("patrol ingenuity excuse lattice occur composer outlive slack strain straightforward extinguish")
-        } else {
-            out.println("crisis earnings receipt")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                "shrub outlaw measure frame network govern",
+                "patrol ingenuity excuse lattice occur composer outlive slack strain straightforward extinguish",
+                "crisis earnings receipt"
+            )
+        )
         // Calendar.getInstance gives the current time in the default time zone and locale. This
         // calendar is shared by OooOO0, computeDayOffset and the final format call.
         val instance = Calendar.getInstance()
@@ -196,14 +217,15 @@
             out, "module dropout prestige mend infectious distinct move positive", "reap",
             "late observe degeneration lofty overwhelming"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("algebra erosion quarterly")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("puppy authority exclusive retail threshold correlation therapy nucleus awareness serpent reproduction shower excessively")
-        } else {
-            out.println("moderately")
-        }
-        // Returns "urban" on every path, because all three branches fall through to this line.
+        out.println(
+            lineForClock(
+                timestamp,
+                "algebra erosion quarterly",
+                "puppy authority exclusive retail threshold correlation therapy nucleus awareness serpent reproduction shower excessively",
+                "moderately"
+            )
+        )
+        // Returns "urban" whichever of the three lines was printed.
         return "urban"
     }
 
@@ -231,13 +253,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out,
             "indispensable litter consult successively winding patrol reserved intrinsic extraordinarily"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("author imitation migrate isolate thorough subtle sanitation cultivate excess")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("applicant likeness conservation")
-        } else {
-            out.println("merchandise countermeasure deduction molecular log furious cancel perfect badge detail couch fellowship")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                "author imitation migrate isolate thorough subtle sanitation cultivate excess",
+                "applicant likeness conservation",
+                "merchandise countermeasure deduction molecular log furious cancel perfect badge detail couch fellowship"
+            )
+        )
         return "lessen"
     }
 
@@ -251,13 +274,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "sympathetic"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("victim graze glider")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("thrilling domestic strait appreciable")
-        } else {
-            out.println("monopoly interaction faction fellowship pierce troublesome")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                "victim graze glider",
+                "thrilling domestic strait appreciable",
+                "monopoly interaction faction fellowship pierce troublesome"
+            )
+        )
         // Neither result is checked before multiplying, so first * second can overflow if the
         // values are large integers.
         val first = OooOO0O_2.OooO(191)
@@ -391,13 +415,14 @@
      */
     fun compareTimeAndLoop() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crash erect untiring Heaven")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accumulate derivation coordinate regime client")
-        } else {
-            System.out.println("strain accuse content polymer catalyst comedy landmark massacre absolutely")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                "crash erect untiring Heaven",
+                "accumulate derivation coordinate regime client",
+                "strain accuse content polymer catalyst comedy landmark massacre absolutely"
+            )
+        )
         repeat(55) {}
     }
 
@@ -491,8 +516,8 @@
     }
 
     /**
-     * The formatted date feeds logDateAndTimestamp, and its result is compared with fresh clock
-     * reads. Only after that is the value printed by printAndLog computed.
+     * The formatted date feeds logDateAndTimestamp, and its result is compared with one fresh clock
+     * read. Only after that is the value printed by printAndLog computed.
      */
     fun compareDateTimestampAndCalculate() {
         val instance = Calendar.getInstance()
@@ -504,13 +529,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "feasibility"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rattle hydraulic mechanism elevate circus footnote unlimited sweeten")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inclination vulnerable adjustable rash hike irreversible")
-        } else {
-            System.out.println("fabric groundless dry agony unstable subscription cereal reservation subsequent")
-        }
+        System.out.println(
+            lineForClock(
+                timestamp,
+                "rattle hydraulic mechanism elevate circus footnote unlimited sweeten",
+                "inclination vulnerable adjustable rash hike irreversible",
+                "fabric groundless dry agony unstable subscription cereal reservation subsequent"
+            )
+        )
         repeat(96) {}
         val out = System.out
         // With first 12 and second 5, printAndLog receives 60 - 2 = 58.
@@ -535,13 +561,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "elaborately", "commonplace", "extraordinarily commonwealth shot"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("allergic repeal strip scarlet doom net remarkable subordinate arm shrine receipt suit adoption vegetarian")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("humanistic athletic outlaw abnormally coke pessimist expedition promotion impact crab fly champion")
-        } else {
-            System.out.println("zinc glorify discern stainless hospitality transcend")
-        }
+        System.out.println(
+            lineForClock(
+                timestamp,
+                "allergic repeal strip scarlet doom net remarkable subordinate arm shrine receipt suit adoption vegetarian",
+                "humanistic athletic outlaw abnormally coke pessimist expedition promotion impact crab fly champion",
+                "zinc glorify discern stainless hospitality transcend"
+            )
+        )
         val out = System.out
         // The list returned here is the one that both removeRandomElement and pickRandomElement
         // work on below.
@@ -570,33 +597,35 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on two later clock reads against the captured
+     * Prints exactly one of three lines depending on one later clock read against the captured
      * time, and does nothing else.
      */
     fun compareCurrentTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embody resident clause countermeasure satisfactorily geology mechanics therapy underfunded aspect parade representative receiver Saturn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ripple coffin hike virtual lack vital collide enlighten theorem curriculum disadvantage wag promptly correlation sheer")
-        } else {
-            System.out.println("procedure mount deem claim persuasion emerge divert feasible")
-        }
-    }
-
-    /**
-     * Same pattern as compareCurrentTime, with different text. The equal branch needs the second
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                "embody resident clause countermeasure satisfactorily geology mechanics therapy underfunded aspect parade representative receiver Saturn",
+                "ripple coffin hike virtual lack vital collide enlighten theorem curriculum disadvantage wag promptly correlation sheer",
+                "procedure mount deem claim persuasion emerge divert feasible"
+            )
+        )
+    }
+
+    /**
+     * Same pattern as compareCurrentTime, with different text. The middle line needs the one later
      * clock read to land in the captured millisecond.
      */
     fun checkCurrentTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collapse exposition client category periodic erosion inlet aggressive energetic dust soy portray")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevail prevail forge controversy")
-        } else {
-            System.out.println("puzzle slash")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                "collapse exposition client category periodic erosion inlet aggressive energetic dust soy portray",
+                "prevail prevail forge controversy",
+                "puzzle slash"
+            )
+        )
     }
 
     /**
@@ -605,13 +634,14 @@
      */
     fun buildListAndCalculate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elliptical prolong alternatively resort colonist proton ingredient range commonplace elimination")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("release plough disproportionately disproportionately catalogue largely spread noted")
-        } else {
-            System.out.println("between anticipate tremendous")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                "elliptical prolong alternatively resort colonist proton ingredient range commonplace elimination",
+                "release plough disproportionately disproportionately catalogue largely spread noted",
+                "between anticipate tremendous"
+            )
+        )
         val out = System.out
         // printLogAndBuildSingle prints and logs before returning the list, which addFour and the
         // random helpers then extend.
@@ -667,13 +697,14 @@
      */
     fun compareTimeAndPrintItem(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("render submerge grand charge elaborately momentum array antique subsidiary otherwise")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame pluck severity desert transition obesity pious encourage reckless signal marvel mosque mast pattern")
-        } else {
-            System.out.println("strain combination endanger triumphant stain between")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                "render submerge grand charge elaborately momentum array antique subsidiary otherwise",
+                "flame pluck severity desert transition obesity pious encourage reckless signal marvel mosque mast pattern",
+                "strain combination endanger triumphant stain between"
+            )
+        )
         val first = OooOO0O_2.OooO(83)
         val second = OooOO0O_2.OooO(183)
         val useless = first * second - (if (second != 0) first / second else 0)
@@ -698,13 +729,14 @@
      */
     fun compareTimeAndShuffle() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beam board refine complexity velvet tempt pant resolute unique aerial untiring threshold")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crisis softness wardrobe tank pension")
-        } else {
-            System.out.println("urban inversely crew colonist")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                "beam board refine complexity velvet tempt pant resolute unique aerial untiring threshold",
+                "crisis softness wardrobe tank pension",
+                "urban inversely crew colonist"
+            )
+        )
         repeat(18) {}
         val list = RandomLogHelper.buildList4("confidential", "gamble", "compression", "pickle")
         OooOO0O_2.OooOoO0(list, Random())
